The splash loader packs all of its result handling into an anonymous listener nested inside `load`. That listener quietly captures the callback, the placement id and the whole request, so the method is deep and hard to scan. The adapter's own failure code also appears as a bare `-1` in four separate spots. I want the result handling to stand on its own, with its inputs stated explicitly, and the adapter's failure code named once. Callers must see exactly the same successes, failure codes and messages as today, including the timeout message that shows the requested value.

Today `load` does two jobs. It checks the init flag and the SDK client, then builds a `QyAdSlot`. It then calls `loadSplashAd` with an anonymous `IQYNative.SplashAdListener`, whose three callbacks make up the rest of the method. That anonymous class reaches back into the enclosing scope for three things. It uses `callback` for every outcome. It uses `placementId` to build the `TapIQYSplashSession`. It uses `request` for `request.getTimeoutMillis()` in the timeout message. None of this is written down as a dependency. A reader has to notice that the listener keeps the entire request alive, when it only needs one number from it.

The failure side has a related problem. The adapter reports its own failures with code `-1` in four places. Two are in the early guards ("请初始化sdk" and "爱奇艺创建qyClient 失败"). One is the null-splash branch, and one is `onTimeout`. Only `onError` passes the SDK's own code. Whether a `-1` means "the adapter decided this failed" or is just a bare number is left for the reader to work out.

I plan to move the listener into a private static nested class. It will take exactly what it uses as constructor arguments: the callback, the placement id, and the requested timeout as a `long`. A static nested class cannot capture anything by accident, so the three fields are its whole state. The call site in `load` then shrinks to one line that reads as "load this slot and report through this listener". Making it static also means the listener no longer holds the loader or the request. Next to it I will add a private constant for the adapter-originated failure code. All four `-1` uses will refer to it, and `onError` will keep forwarding `code` unchanged.

There are other options. I could keep the anonymous class and only hoist `request.getTimeoutMillis()` into a local. That removes the capture of `request` but leaves the nesting and the hidden dependencies as they are. I could also make `load` itself build the failure messages and pass lambdas around. But `SplashAdListener` has three methods, so it is not a functional interface and a lambda cannot implement it. A named class is the plain fit here.

One edge case matters. The timeout passed to the listener must be the raw value from the request, not the clamped int used for the slot. For a request built with `3_000_000_000L`, the slot still gets `(int) Math.min(Integer.MAX_VALUE, 3000000000L)`, which is 2147483647. The timeout message today reads "开屏请求超时：3000000000", and it must keep reading that. So the constructor takes the long, probably the same type `getTimeoutMillis()` returns, given that callers pass both `3000` and `3_000_000_000L`. For a request with `3000`, the message stays "开屏请求超时：3000" and the slot timeout stays 3000.

Success keeps its current shape. A non-null `IQySplash` becomes `Collections.singletonList(new TapIQYSplashSession(iQySplash, placementId))` passed to `onSuccess`. A null splash still gives `onFailure(-1, "爱奇艺开屏返回为空")` and returns, with the `-1` now spelled through the constant. The field type `AdapterLoadCallback<AdapterSplashSession>` matches the parameter type of `load`, so `onSuccess` infers the list type exactly as before. The class header comment says the SDK listener answers the callback on load, error or timeout. That stays true, so it needs no change. I will give the nested class a short doc comment that states the same mapping.

Imports stay the same. `IQYNative`, `IQySplash` and `Collections` are still used, now in the nested class. Nothing public changes. The loader class, its no-argument construction and the `load` signature all stay the same, so `new TapIQYSplashAdLoader().load(...)` with `AdapterSplashLoadRequest(common, 3000, false)` and the other existing request shapes still compile and behave as they do now.

For tests, the existing cases around `3_000_000_000L` should keep checking two things: the clamped slot timeout, and the unclamped number in the timeout message. A useful sharpening is to check that a null splash and a timeout both report code -1, while `onError(code, message)` forwards the SDK's code and message unchanged. Those three paths are the listener's whole contract now that it has a name.

@@ -22,16 +22,19 @@
 
 public final class TapIQYSplashAdLoader implements AdapterSplashLoader {
 
+    // Code reported for failures the adapter detects itself; SDK errors keep the SDK's own code.
+    private static final int FAILURE_CODE = -1;
+
     @Override
     public void load(Context context, AdapterSplashLoadRequest request, AdapterLoadCallback<AdapterSplashSession> callback) {
         if (!TapIQYManagerHolder.initSuccess.get()) {
-            callback.onFailure(-1, "请初始化sdk");
+            callback.onFailure(FAILURE_CODE, "请初始化sdk");
             return;
         }
 
         QyClient qyClient = QySdk.getAdClient();
         if (qyClient == null) {
-            callback.onFailure(-1, "爱奇艺创建qyClient 失败");
+            callback.onFailure(FAILURE_CODE, "爱奇艺创建qyClient 失败");
             return;
         }
         String placementId = request.getCommon().getPlacementId();
@@ -44,30 +47,48 @@
                 .timeout((int) Math.min(Integer.MAX_VALUE, request.getTimeoutMillis()))
                 .build();
 
-        qyClient.createAdNative(context).loadSplashAd(qyAdSlot, new IQYNative.SplashAdListener() {
+        qyClient.createAdNative(context).loadSplashAd(qyAdSlot,
+                new SplashLoadListener(callback, placementId, request.getTimeoutMillis()));
+    }
 
-            @Override
-            public void onSplashAdLoad(IQySplash iQySplash) {
-                // A null splash is reported as a failure instead of being wrapped in a session.
-                if (iQySplash == null) {
-                    callback.onFailure(-1, "爱奇艺开屏返回为空");
-                    return;
-                }
+    /**
+     * Forwards the SDK's splash result to the adapter callback: a loaded splash becomes one
+     * session tagged with its placement, while a null splash, an SDK error or a timeout becomes
+     * a failure.
+     */
+    private static final class SplashLoadListener implements IQYNative.SplashAdListener {
 
-                callback.onSuccess(Collections.singletonList(new TapIQYSplashSession(iQySplash, placementId)));
+        private final AdapterLoadCallback<AdapterSplashSession> callback;
+        private final String placementId;
+        private final long timeoutMillis;
+
+        SplashLoadListener(AdapterLoadCallback<AdapterSplashSession> callback, String placementId, long timeoutMillis) {
+            this.callback = callback;
+            this.placementId = placementId;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        @Override
+        public void onSplashAdLoad(IQySplash iQySplash) {
+            // A null splash is reported as a failure instead of being wrapped in a session.
+            if (iQySplash == null) {
+                callback.onFailure(FAILURE_CODE, "爱奇艺开屏返回为空");
+                return;
             }
 
-            @Override
-            public void onError(int code, String message) {
-                callback.onFailure(code, message);
-            }
+            callback.onSuccess(Collections.singletonList(new TapIQYSplashSession(iQySplash, placementId)));
+        }
 
-            // An SDK timeout is reported as a code -1 failure whose message includes the requested
-            // timeout in milliseconds.
-            @Override
-            public void onTimeout() {
-                callback.onFailure(-1, "开屏请求超时：" + request.getTimeoutMillis());
-            }
-        });
+        @Override
+        public void onError(int code, String message) {
+            callback.onFailure(code, message);
+        }
+
+        // An SDK timeout is reported as a code -1 failure whose message includes the requested
+        // (unclamped) timeout in milliseconds.
+        @Override
+        public void onTimeout() {
+            callback.onFailure(FAILURE_CODE, "开屏请求超时：" + timeoutMillis);
+        }
     }
 }
